Reorganising synonym groups is awkward and can lose links. Moving a group to another glossary model, swapping its preferred term, or handing a term to another group takes a remove followed by an add, and if the add is rejected the old link is already gone. Two groups that mean the same thing can only be joined term by term. We want each of these, joining included, as a single operation that either succeeds or leaves everything as it was. A term handed over must stop being its former group's preferred term. Existing add and remove calls must behave as they do today.

The class has three kinds of links: the glossary model that lists the group, the preferred term, and the owned terms. The add methods make a link only where none exists. addGlossaryModel throws when the group already has a model, addPreferredTerm throws when a preferred term is already set, and addTerm throws when the term's hasSynonymGroup is not null. That strictness is sensible for building a model, but it makes reorganising one a two-step affair, and the comment on addGlossaryModel says as much: call removeGlossaryModel first.

The weakness sits between the two steps. Each add checks everything before it writes, so a single call is safe, but a remove followed by an add is not. When the add is refused, the remove has already happened and the caller has to rebuild the earlier state. Nothing in the class helps with that, and the caller must have kept the old model, the old term or the old group in hand.

The preferred term shows it most clearly. Say a group prefers the term Client and I want it to prefer Buyer, which another group already prefers. Calling addPreferredTerm with Buyer straight away throws ALREADY_LINKED because Client is in place. So I call removePreferredTerm, then addPreferredTerm, and now the check on hasPreferredBySynonymGroup throws ALREADY_LINKED for "Term" and "PreferredBySynonymGroup". The group ends up preferring nothing. With changePreferredTerm the same request still throws that second message, but it does so before anything is cleared, so the group still prefers Client.

I want one operation per kind of link, plus one for joining two groups. moveToGlossaryModel and changePreferredTerm replace this group's own link, moveTerm brings a term in from whatever group owns it, and mergeTerms takes over all terms of another group. All four live on the receiving side, which matches the direction of the add methods: the group that gains the link is the one being called.

An alternative is to loosen the add methods so that they silently replace an existing link. I reject that, because a caller that relies on the exception to notice a term being claimed twice would lose the signal. The add methods therefore keep their checks, their order and their messages. That includes the stray closing parenthesis in two of the ALREADY_LINKED arguments, which is not part of this job.

Another alternative is to catch the exception in the second step and restore the first link. That means writing links twice on the failure path and hoping that the restore succeeds. Checking first is simpler and is how the add methods already work. To avoid two copies of each check, I pull the null and self checks into small private methods used by both the add and the new operation, and do the same for the one-to-one preferred check and the duplicate term check.

The move and change operations need an answer for a target that is already in place. The add methods treat that as an error, CANNOT_ADD_TWICE for the model and the preferred term, ALREADY_LINKED for an owned term. For a move, the requested state already holds, so I return false and touch nothing; true means a link really changed. For the model and the preferred term I compare with _equals, exactly as the add methods do. For a term I compare its back-link with this group by identity, since the back-link is a plain reference to the owner.

moveTerm has one more question: what happens when the term is the preferred term of the group it leaves. addPreferredTerm never checks that the preferred term is owned by the group, so the two links are independent and removing a term does not by itself settle the other link. A group that keeps preferring a synonym it has just handed over would be misleading, so moveTerm clears the former group's preferred link when it points at that term. It does not make the term preferred in the new group, because that group may have its own choice. removeTerm keeps its present behaviour, and I state in its comment that the preferred link is untouched.

Take group A owning Client, and group B owning Buyer and Shopper and preferring Buyer. Today A.addTerm with Buyer throws ALREADY_LINKED, because Buyer's hasSynonymGroup is B. With the new operation, A.moveTerm with Buyer returns true, A owns two terms, B owns only Shopper, and B prefers nothing. A term that has no group yet is simply taken in, so moveTerm is also usable when the caller does not know whether the term is owned.

Joining works on the same pair. A.mergeTerms with B first asks, for every term of B, whether A's collection already contains it, and throws CANNOT_ADD_TWICE on the first hit, before any write. Otherwise it links Buyer and Shopper under A and returns 2, the number of terms taken over. If A prefers nothing, it takes over Buyer as its preferred term; if A already has a preferred term, that one stays and B's link is cleared. Either way B ends with no terms and no preferred term.

Calling moveTerm in a loop over B would be shorter, but it would change B's collection while it is being walked, and a refusal halfway would leave the groups half joined. So I walk B's terms once to check and once to link, and then set B's terms field to null in one go, which is the state removeTerms also ends in. The terms of B already sit together in one collection, so they should not clash with one another when they arrive in A; only clashes with A's own members need checking.

I leave the emptied group in its glossary model. It may carry a description or other data that someone still wants, and dropping it from the model is a separate decision with its own call, removeGlossaryModel. The comment on mergeTerms says this, so nobody expects the group to disappear. Merging a group with itself, or with null, is refused with the same message kinds the add methods use.

Other code depends on this class's internals. MIRTerm writes hasPreferredTerm and adds itself through getTermCollection directly, and MIRMetaLink calls removePreferredTerm, so every field and method keeps its name and type. One assumption remains in moveToGlossaryModel: the new model's collection probably accepts any group that is not already in it, as addGlossaryModel assumes today. If that collection can refuse a group for another reason, this still has to be checked, since the old link is gone by then.

Tests should pin down the refused cases as firmly as the successful ones. A refused changePreferredTerm leaves the former preferred term and both back-links in place, and moveToGlossaryModel with null leaves the current model linked. A successful moveTerm updates the counts of both groups and the term's back-link, and clears the former group's preferred link only when it pointed at that term. For mergeTerms I want both preferred cases, an empty source returning 0, and a merge with itself throwing without losing a term. The existing exceptions of the three add methods deserve a check too, because their conditions now sit in shared methods.

@@ -9,6 +9,14 @@
 
 /**
  * Makes a collection of business terms that have the same meaning.
+ * <p>
+ * A group is linked to the glossary model that lists it, to the terms it owns and to the one term
+ * it prefers. The add methods only make links that do not exist yet and reject whatever is already
+ * linked. To reorganise existing groups, use moveToGlossaryModel, changePreferredTerm, moveTerm
+ * and mergeTerms: they replace the links in one call and run their checks before they unlink
+ * anything.
+ * <p>
+ * The preferred term does not have to be one of the terms owned by the group.
  */
 public class MIRSynonymGroup extends MIRElement
 {
@@ -62,13 +70,12 @@
     protected transient MIRGlossaryModel hasGlossaryModel = null;
     /**
      * Links this group to its glossary model on both sides. Every check runs before any field is
-     * written, so a rejected call leaves both objects as they were. To move the group to another
-     * model, call removeGlossaryModel first.
+     * written, so a rejected call leaves both objects as they were. A group that already has a
+     * model is rejected; call moveToGlossaryModel to move it to another one.
      */
     public final void addGlossaryModel(MIRGlossaryModel hasGlossaryModel)
     {
-        if (hasGlossaryModel == null) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SynonymGroup", "GlossaryModel")); }
-        if (hasGlossaryModel._equals(this)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SynonymGroup", "GlossaryModel")); }
+        checkGlossaryModel(hasGlossaryModel);
         if (this.hasGlossaryModel != null)
         {
             if (this.hasGlossaryModel._equals(hasGlossaryModel))
@@ -96,6 +103,34 @@
         return hasGlossaryModel;
     }
     
+    /**
+     * Moves this group to another glossary model. The group is taken out of the model it is linked
+     * to now, if there is one. An unusable model is rejected before the current link is touched.
+     *
+     * @param   hasGlossaryModel The GlossaryModel that is to list this SynonymGroup.
+     * @return  True if the group was moved, false if it is already linked to that model.
+     */
+    public final boolean moveToGlossaryModel(MIRGlossaryModel hasGlossaryModel)
+    {
+        checkGlossaryModel(hasGlossaryModel);
+        if ((this.hasGlossaryModel != null) && this.hasGlossaryModel._equals(hasGlossaryModel))
+        {
+            return false;
+        }
+        removeGlossaryModel();
+        addGlossaryModel(hasGlossaryModel);
+        return true;
+    }
+
+    /**
+     * Rejects an object that can never be the glossary model of this group.
+     */
+    private void checkGlossaryModel(MIRGlossaryModel hasGlossaryModel)
+    {
+        if (hasGlossaryModel == null) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SynonymGroup", "GlossaryModel")); }
+        if (hasGlossaryModel._equals(this)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SynonymGroup", "GlossaryModel")); }
+    }
+
     public final boolean removeGlossaryModel()
     {
         if (this.hasGlossaryModel != null)
@@ -115,38 +150,82 @@
 
     // PreferredTerm
     protected transient MIRTerm hasPreferredTerm = null;
+    /**
+     * Sets the preferred term of a group that has none. A group that already has one is rejected;
+     * call changePreferredTerm to replace it.
+     *
+     * @param   hasPreferredTerm The Term preferred by this SynonymGroup.
+     */
     public final void addPreferredTerm(MIRTerm hasPreferredTerm)
+    {
+        checkPreferredTerm(hasPreferredTerm);
+        if (this.hasPreferredTerm != null)
+        {
+            if (this.hasPreferredTerm._equals(hasPreferredTerm))
+            {
+              throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("SynonymGroup", "PreferredTerm"));
+            }
+            else
+            {
+              throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("SynonymGroup", "PreferredTerm)"));
+            }
+        }
+        checkNotPreferred(hasPreferredTerm);
+        this.hasPreferredTerm = hasPreferredTerm;
+        hasPreferredTerm.hasPreferredBySynonymGroup = this;
+    }
+    
+    /**
+     * Getter for PreferredTerm.
+     *
+     * @return  The associated PreferredTerm object for this SynonymGroup.
+     */
+    public final MIRTerm getPreferredTerm()
+    {
+        return hasPreferredTerm;
+    }
+    
+    /**
+     * Makes a term the preferred one of this group, in place of the current preferred term, if
+     * there is one. A term that another group prefers is rejected, and this group then keeps the
+     * preferred term it has.
+     *
+     * @param   hasPreferredTerm The Term to be preferred by this SynonymGroup.
+     * @return  True if the preferred term changed, false if the term is already the preferred one.
+     */
+    public final boolean changePreferredTerm(MIRTerm hasPreferredTerm)
+    {
+        checkPreferredTerm(hasPreferredTerm);
+        if ((this.hasPreferredTerm != null) && this.hasPreferredTerm._equals(hasPreferredTerm))
+        {
+            return false;
+        }
+        // This has to come before the removal, otherwise a rejected term would cost the group its
+        // current preferred term.
+        checkNotPreferred(hasPreferredTerm);
+        removePreferredTerm();
+        addPreferredTerm(hasPreferredTerm);
+        return true;
+    }
+
+    /**
+     * Rejects an object that can never be the preferred term of this group.
+     */
+    private void checkPreferredTerm(MIRTerm hasPreferredTerm)
     {
         if (hasPreferredTerm == null) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SynonymGroup", "PreferredTerm")); }
         if (hasPreferredTerm._equals(this)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SynonymGroup", "PreferredTerm")); }
-        if (this.hasPreferredTerm != null)
-        {
-            if (this.hasPreferredTerm._equals(hasPreferredTerm))
-            {
-              throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("SynonymGroup", "PreferredTerm"));
-            }
-            else
-            {
-              throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("SynonymGroup", "PreferredTerm)"));
-            }
-        }
-        // A term already preferred by another group is rejected before either side is written,
-        // which keeps the preferred link one-to-one.
-        if (hasPreferredTerm.hasPreferredBySynonymGroup != null) { throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Term", "PreferredBySynonymGroup")); }
-        this.hasPreferredTerm = hasPreferredTerm;
-        hasPreferredTerm.hasPreferredBySynonymGroup = this;
-    }
-    
-    /**
-     * Getter for PreferredTerm.
-     *
-     * @return  The associated PreferredTerm object for this SynonymGroup.
-     */
-    public final MIRTerm getPreferredTerm()
-    {
-        return hasPreferredTerm;
-    }
-    
+    }
+
+    /**
+     * Rejects a term that a group already prefers. Callers run this before either side is written,
+     * which keeps the preferred link one-to-one.
+     */
+    private static void checkNotPreferred(MIRTerm term)
+    {
+        if (term.hasPreferredBySynonymGroup != null) { throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Term", "PreferredBySynonymGroup")); }
+    }
+
     public final boolean removePreferredTerm()
     {
         if (this.hasPreferredTerm != null)
@@ -183,25 +262,79 @@
     }
 
     /**
-     * Adds a new Term as a child of the SynonymGroup.
+     * Adds a new Term as a child of the SynonymGroup. A Term that a SynonymGroup already owns is
+     * rejected; call moveTerm to take it over from its group.
      *
      * @param   term A Term owned by the SynonymGroup.
      */
     public final void addTerm(MIRTerm term)
     {
-        if (term == null) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SynonymGroup", "Term")); }
-        if (term._equals(this)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SynonymGroup", "Term")); }
+        checkTerm(term);
         // A term belongs to at most one group; the term's own back-link is checked, not just this
         // group's collection.
         if (term.hasSynonymGroup != null) { throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Term", "SynonymGroup")); }
+        checkNotContained(term);
+        linkTerm(term);
+    }
+
+    /**
+     * Moves a Term into this SynonymGroup, out of the SynonymGroup that owns it now, if any. When
+     * the former group also prefers the Term, that preferred link is cleared; the preferred term
+     * of this group does not change. A rejected Term stays where it is.
+     *
+     * @param   term The Term to be owned by this SynonymGroup.
+     * @return  True if the Term was moved, false if this SynonymGroup already owns it.
+     */
+    public final boolean moveTerm(MIRTerm term)
+    {
+        checkTerm(term);
+        MIRSynonymGroup source = term.hasSynonymGroup;
+        if (source == this)
+        {
+            return false;
+        }
+        checkNotContained(term);
+        if (source != null)
+        {
+            // A group should not go on preferring a synonym that it has just handed over.
+            if (source.hasPreferredTerm == term)
+            {
+                source.removePreferredTerm();
+            }
+            source.removeTerm(term);
+        }
+        linkTerm(term);
+        return true;
+    }
+
+    /**
+     * Rejects an object that can never be a term of this group.
+     */
+    private void checkTerm(MIRTerm term)
+    {
+        if (term == null) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SynonymGroup", "Term")); }
+        if (term._equals(this)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SynonymGroup", "Term")); }
+    }
+
+    /**
+     * Rejects a term that the collection of this group already contains.
+     */
+    private void checkNotContained(MIRTerm term)
+    {
         // The duplicate test skips a null collection, since that means no members, and so avoids
         // creating a collection just to test it.
         if ((terms != null) && terms.contains(term))
         {
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("SynonymGroup", "Term"));
         }
-        // The collection entry and the back-link are written only after all checks pass, so they
-        // stay in step.
+    }
+
+    /**
+     * Writes the collection entry and the back-link together, so they stay in step. Callers run
+     * all their checks first.
+     */
+    private void linkTerm(MIRTerm term)
+    {
         getTermCollection().add(term);
         term.hasSynonymGroup = this;
     }
@@ -258,7 +391,9 @@
     }
     
     /**
-     * Removes a Term from the SynonymGroup container.
+     * Removes a Term from the SynonymGroup container. The preferred term link is left alone, even
+     * when it points to the removed Term; call removePreferredTerm to clear it, or moveTerm on
+     * another SynonymGroup to hand the Term over.
      *
      * @param   term A Term that does not have children.
      * @return  True if the Term was successfully removed, false otherwise.
@@ -300,6 +435,49 @@
         }
     }
 
+    /**
+     * Takes over all the Terms of another SynonymGroup that has the same meaning as this one.
+     * <p>
+     * This group keeps its preferred term if it has one, and otherwise takes over the preferred
+     * term of the other group. The other group is left without terms and without a preferred term,
+     * but stays in its glossary model. When one of its Terms cannot be taken over, the call is
+     * rejected and both groups stay as they were.
+     *
+     * @param   source The SynonymGroup whose Terms are taken over.
+     * @return  The number of Terms taken over.
+     */
+    public final int mergeTerms(MIRSynonymGroup source)
+    {
+        if (source == null) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SynonymGroup", "SynonymGroup")); }
+        if (source._equals(this)) { throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SynonymGroup", "SynonymGroup")); }
+        // A separate pass for the checks, so that no term has moved yet when one is rejected.
+        Iterator<MIRTerm> iterator = source.getTermIterator();
+        while (iterator.hasNext())
+        {
+            checkNotContained(iterator.next());
+        }
+
+        // The link is cleared on the other group first, because a term can be preferred by one
+        // group only.
+        MIRTerm sourcePreferredTerm = source.hasPreferredTerm;
+        source.removePreferredTerm();
+        if ((hasPreferredTerm == null) && (sourcePreferredTerm != null))
+        {
+            addPreferredTerm(sourcePreferredTerm);
+        }
+
+        int count = source.getTermCount();
+        // The other collection is only read here and dropped as a whole afterwards, since it must
+        // not change while it is being iterated.
+        iterator = source.getTermIterator();
+        while (iterator.hasNext())
+        {
+            linkTerm(iterator.next());
+        }
+        source.terms = null;
+        return count;
+    }
+
     // MIRMetaClass
     private static MIRMetaClass metaClass  = staticGetMetaClass();
 
